The comments list lets pull-to-refresh and load-more run at the same time. A user can swipe to refresh while the next page is still loading. If that older request then fails, it stops the refresh spinner early and shows an error toast, even though the refresh is still running. Only one of the two gestures should be active at a time, and both should come back once the running request answers.

Today `onLoadMoreRequested` just calls `requestCommentList`, and `onRefresh` clears `record`, swaps in a new `PageParam` and calls `requestCommentList`. Nothing stops one gesture from starting while the other's request is still in flight. The `page` identity check in `onSuccess` throws away a superseded success reply. `onError` has no such check, though. So a load-more for page 2 that fails after the user has already pulled to refresh still runs `setRefreshing(false)`, `loadMoreFail` and `showToast(message)`. The spinner then disappears while the new first-page request is still outstanding.

Adding a token check to `onError` would hide only the symptom. The two gestures would still overlap, and each would reset indicators that belong to the other. I would rather keep them from overlapping at all, using switches both widgets already have. When load-more fires, I call `refreshLyt.setEnabled(false)` so the swipe gesture is ignored. When a refresh starts, I call `mAdapter.setEnableLoadMore(false)` so the footer cannot ask for a page of the series being replaced. `refreshLyt` is a `SwipeRefreshLayout` subclass, and `setEnabled` is the usual way to block its gesture.

Both switches are turned back on in `onSuccess`, after the page-identity check so a dropped reply does not re-enable anything. I re-enable them before `loadMoreEnd` or `loadMoreComplete`, so the adapter's final load-more state is the one set last. `onError` re-enables both before `loadMoreFail`, which keeps the footer's tap-to-retry working after a failed page.

The delete path also calls `requestCommentList` and can run while a load-more is in flight. In that case refresh stays disabled until the reload answers or the load-more request fails. That answer passes the identity check and re-enables refresh, so nothing is left stuck. Nothing in this file blocks the delete path, and its own error handling is left unchanged.

Take an example. The user has loaded page 1, scrolls down so page 2 is requested, and swipes down before it answers. At present the swipe clears the list and sends a new first-page request. If the page-2 request then fails, the spinner stops and a toast appears while the refresh is still pending. With the new lines, the swipe does nothing until page 2 answers, and then refresh works as before.

In the other direction, while a refresh is pending, the footer cannot trigger a load-more. When the fresh page arrives with, say, 10 rows of 25, load-more is re-enabled and `loadMoreComplete` leaves it ready for page 2.

A test should pin down three things: refresh is disabled while a load-more is in flight, load-more is disabled during a refresh, and both are enabled again after either a success or an error.

@@ -92,10 +92,12 @@
         };
         wholeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Load-more simply requests the page held in page, which already points past the last
-        // non-empty page loaded.
+        // non-empty page loaded. Pull-to-refresh is switched off until that page answers, so a
+        // refresh cannot start on top of it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                refreshLyt.setEnabled(false);
                 requestCommentList();
             }
         }, wholeList);
@@ -112,6 +114,9 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more is switched off for the duration of the refresh so the footer cannot
+                // ask for a page of the series being replaced.
+                mAdapter.setEnableLoadMore(false);
                 // Clearing and notifying first empties the view at once; the new PageParam makes
                 // any reply still in flight for the old one fail the page check.
                 record.clear();
@@ -154,6 +159,10 @@
                     page.setPage(page.getPage() + 1);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Whichever gesture started this series is finished, so both are allowed again
+                // before the load-more state below is set.
+                refreshLyt.setEnabled(true);
+                mAdapter.setEnableLoadMore(true);
                 // Worked case: with count 25 and pages of 10, record holds 10 and then 20, each
                 // giving loadMoreComplete. After the third page it holds 25, which gives
                 // loadMoreEnd and stops further load-more.
@@ -169,6 +178,9 @@
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
+                // Re-enable both gestures first so the failed footer still offers its retry.
+                refreshLyt.setEnabled(true);
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreFail();
                 hideLoading();
                 showToast(message);
